Decoders pull this stream through the bulk read, but each call stops at the edge of a region. Reading the first 100 bytes from the start takes four calls: 2 stream bytes, 29 table bytes, 1 orientation byte, then the wrapped stream. That slows header parsing and can trip readers that treat a short read as a stall.

The bulk read should fill as much of the request as it can in one call. It must still stay within the requested length, and it must not block once it already holds data.

Today the three-argument read checks which region `bytesRead` is in, serves only that region and returns. From position 0 with n2 = 100, the first call asks the wrapped stream for `2 - this.bytesRead` bytes and returns 2. The next call copies `Math.min(exifHeaderLength - this.bytesRead, n2)` = 29 table bytes. The third writes only the orientation byte and returns 1. Only the fourth call reaches the wrapped stream. Image decoders sniff headers in small bursts right at the start of the stream, so they make several extra round trips through this method for every image.

I want one call to walk across the regions. A loop keeps `copied` and an offset `n + copied` into the caller's array. In the table region it uses `System.arraycopy` as before. At position 31 it writes the orientation byte. It reads from the wrapped stream for positions below 2 or past 31. The counter `bytesRead` advances after every step, so `read()` and `skip` keep their meaning. I considered stitching three fixed stages together without a loop, but the leading two bytes may arrive short (one byte, then another), and a loop handles that without special cases.

Blocking needs care. Once the loop already holds bytes, a further wrapped read could stall a caller that could otherwise proceed. So after the first chunk, the loop asks the wrapped stream again only if `super.available()` is positive. Otherwise it returns what it has. A wrapped read returning -1 or 0 ends the call: it returns the bytes already copied, or the wrapped read's own result if there are none. Past position 31 the loop still makes exactly one wrapped read per call, so the steady-state body of the image costs the same as today.

Two caller-visible differences come along. The leading-bytes read is now bounded by the remaining request. Before, with n2 = 1 at position 0, it asked for 2 bytes and could write past the requested slot. And a request of n2 = 0 now returns 0 everywhere; the old orientation branch wrote `array[n]` and returned 1 even then. The Javadoc example about 29 bytes followed by a lone orientation byte becomes false, so I rewrite it to describe the filling behaviour.

With the new lines, position 0 and n2 = 100 over a buffered source with plenty of bytes gives one call returning 100. That covers 2 stream bytes, 29 table bytes, the orientation byte and 68 wrapped bytes, and leaves `bytesRead` at 100. Over a source reporting `available()` as 0 after the first two bytes, the same call returns 32 and stops after the orientation byte. Tests should pin down several things:
- byte-for-byte equality with what repeated `read()` produces, for a range of buffer sizes and start positions;
- n2 = 0 returning 0 at position 31;
- n2 = 1 at position 0 writing only one byte;
- -1 from a stream that is empty at the start.

@@ -84,29 +84,44 @@
     }
 
     /**
-     * Each call stays inside one region and may return fewer bytes than requested. For example,
-     * with n2 = 100 at position 2 it copies 29 table bytes, and the next call returns only the
-     * orientation byte.
+     * Fills as much of the request as one call can: the leading stream bytes, the table, the
+     * orientation byte and the wrapped stream follow each other in the same array. For example,
+     * with n2 = 100 at position 2 it copies 29 table bytes and the orientation byte, then the
+     * wrapped stream's next bytes if it has some available without blocking. Past position 31
+     * each call makes one wrapped read. A request for 0 bytes returns 0.
      */
     @Override
     public int read(@NonNull final byte[] array, final int n, final int n2) throws IOException {
-        final int n3 = this.bytesRead;
         final int exifHeaderLength = ExifOrientationStream.exifHeaderLength;
-        int n4;
-        if (n3 > exifHeaderLength) {
-            n4 = super.read(array, n, n2);
-        } else if (this.bytesRead == exifHeaderLength) {
-            array[n] = this.orientation;
-            n4 = 1;
-        } else if (this.bytesRead < 2) {
-            n4 = super.read(array, n, 2 - this.bytesRead);
-        } else {
-            n4 = Math.min(ExifOrientationStream.exifHeaderLength - this.bytesRead, n2);
-            System.arraycopy(ExifOrientationStream.exifHeader, this.bytesRead - 2, array, n, n4);
+        int copied = 0;
+        while (copied < n2) {
+            final int position = this.bytesRead;
+            final int offset = n + copied;
+            final int remaining = n2 - copied;
+            int n4;
+            if (position == exifHeaderLength) {
+                array[offset] = this.orientation;
+                n4 = 1;
+            } else if (position >= 2 && position < exifHeaderLength) {
+                n4 = Math.min(exifHeaderLength - position, remaining);
+                System.arraycopy(ExifOrientationStream.exifHeader, position - 2, array, offset, n4);
+            } else {
+                // With bytes already in hand, only ask the wrapped stream for more when it can
+                // answer without blocking.
+                if (copied > 0 && super.available() <= 0) {
+                    break;
+                }
+                n4 = super.read(array, offset, position < 2 ? Math.min(2 - position, remaining) : remaining);
+                if (n4 <= 0) {
+                    return copied > 0 ? copied : n4;
+                }
+            }
+            this.bytesRead += n4;
+            copied += n4;
+            if (position > exifHeaderLength) {
+                break;
+            }
         }
-        if (n4 > 0) {
-            this.bytesRead += n4;
-        }
-        return n4;
+        return copied;
     }
 }
